When a user switches quickly between plans, `fetchRecipesPlan` lets the requests for both plans run side by side. If the earlier plan answers last, its recipe days overwrite those of the plan now open. `recipesPlanFlow` should end on the plan requested last, and a superseded request should be cancelled.

`fetchRecipesPlan` launches a new coroutine in `viewModelScope` on every call and forgets it. According to its KDoc, every answer arrives on `recipesPlanFlow`, so all requests of one view model share a single destination. Nothing ties the order of the answers to the order of the calls. Suppose a screen calls `fetchRecipesPlan(1)` and then `fetchRecipesPlan(2)`, and plan 2 answers first. Under the present lines the flow shows plan 2 and then switches to plan 1, although plan 2 was asked for last. With the new lines the second call cancels the job for plan 1 before it launches the one for plan 2, so only plan 2 should deliver its days.

The function returns the `Job` from `launch`, so each caller could cancel the previous one itself, but then every screen would have to remember to do so. I prefer to keep the rule next to the request. An extension function has no field on the view model to store the job in, so I hold the running job in a private map keyed by the view model. Two view model instances therefore never cancel each other's requests.

The map must not keep a view model alive, so each job removes its own entry when it completes, which includes cancellation together with the scope. That removal has to compare the job as well as the key: the job for plan 1 may finish cancelling after plan 2 is registered, and it must not drop plan 2's entry. `ConcurrentHashMap` offers exactly this two-argument `remove`, and it also tolerates a completion handler that runs on another thread. If a job finishes before it is stored, `invokeOnCompletion` runs its handler immediately, so the entry still disappears.

The function still returns a `Job`, now declared explicitly. One visible difference is that the job of a superseded call ends as cancelled, even when both calls name the same plan. Cancellation only helps if `load()` suspends cooperatively, which is probably so but still has to be checked, as does whether it turns a cancellation into an error result. A test should start two requests, let the first answer late, and assert that the flow ends on the second plan. It should also assert that the first job is cancelled, and that a request on another view model keeps running.

@@ -1,6 +1,8 @@
 package weightloss.fasting.tracker.ui.calorie.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import weightloss.fasting.tracker.data.response.Result
@@ -21,9 +23,25 @@
     get() = third as MutableStateFlow<Result<List<Any?>>>
 val MultiStateViewModel.detailFlow: MutableStateFlow<Any?> get() = fifth
 
-/** Requests the recipe days of a plan; the answer arrives on [recipesPlanFlow]. */
-fun MultiStateViewModel.fetchRecipesPlan(planId: Int?) =
-    viewModelScope.launch { RecipeDaysFetcher(this@fetchRecipesPlan, planId).load() }
+// The recipe days request each view model is running; an entry leaves when its job completes.
+private val recipesPlanJobs = ConcurrentHashMap<MultiStateViewModel, Job>()
+
+/**
+ * Requests the recipe days of a plan; the answer arrives on [recipesPlanFlow].
+ *
+ * All plans share that flow, so a request this view model is still running is cancelled first.
+ * Otherwise a slow answer for an earlier plan could replace the days of the plan asked for last.
+ */
+fun MultiStateViewModel.fetchRecipesPlan(planId: Int?): Job {
+    recipesPlanJobs.remove(this)?.cancel()
+    val job = viewModelScope.launch {
+        RecipeDaysFetcher(this@fetchRecipesPlan, planId).load()
+    }
+    recipesPlanJobs[this] = job
+    // Compares the job too: a cancelled request may complete after its successor is stored.
+    job.invokeOnCompletion { recipesPlanJobs.remove(this, job) }
+    return job
+}
 
 // CalorieFlowViewModel: result = paged search results, state = search history, extra = trending.
 val CalorieFlowViewModel.mutableResult: MutableStateFlow<Any?> get() = _result
